The erase-all message body only hands out its operator as a raw string. Code that wants to know whether a particular user cleared everything has to compare it by hand, and must remember that the operator can be null or empty, or a blank id will pass for a match. The body should answer both questions itself: is an operator named at all, and was it this user? Existing accessors must behave as before.

The body exposes its operator through getOperator and setOperator, and otherwise only inside the text that toString and the log line in process build. getOperator returns the field as it stands, so the meaning of that value is left to whoever reads it. There are two ways for it to say nobody. The field is a plain String that stays null until something is set, and setOperator stores whatever it is given, including an empty string. A body parsed from the wire probably ends up with the empty string when the sender leaves the operator out, because that is the usual protobuf default for a missing string.

That makes the obvious hand-written comparison fragile. With the operator unset, body.getOperator().equals("u1") throws a NullPointerException. With the operator set to "" and a user id that is also "", the same comparison gives true, so an erase by nobody in particular is attributed to a user whose id is not known yet. For a message announcing that everything was erased, getting the author wrong matters, since the natural use is to treat one's own erase differently from somebody else's.

I add two questions next to the accessor. hasOperator is true only when the operator is neither null nor empty. isErasedBy takes a user id and is true only when an operator is named and equals that id. The tempting alternative is to normalise inside getOperator or setOperator, turning null into "" or the reverse. That would change what present readers of the accessor receive, and turning null into "" would still leave the match of "" against "" in place. So both accessors keep their bodies, and the new methods only read the field.

The id parameter is marked Nullable, because asking before the current user is known is a reasonable thing to do. Nothing special is needed for it: the call is operator.equals(userId) on a string already known to be non-null, and that gives false for null. The comparison is exact, with no trimming and no case folding, since I have no ground for assuming that ids differing in such ways mean the same user. A blank operator made of spaces therefore counts as named, and equals only the same spaces. The annotation needs one import beside the NonNull one.

A test should pin down the combinations. With the operator "u1", hasOperator gives true, isErasedBy("u1") gives true, and isErasedBy("u2") and isErasedBy(null) give false. With the operator "", hasOperator gives false and isErasedBy("") gives false, where comparing the raw value by hand gives true. On a fresh body whose operator is still null, both methods give false for any argument and nothing is thrown. It is also worth asserting that getOperator still returns null or "" unchanged in those last two cases, so that nobody later moves the normalising into the accessor.

@@ -7,6 +7,7 @@
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -59,6 +60,29 @@
         return operator;
     }
 
+    /**
+     * Tells whether this body names the user who erased all messages.
+     * The operator is null until it is set, and may be set to an empty string when the sender
+     * left it out; both count as not named.
+     *
+     * @return true if the operator is neither null nor empty
+     */
+    public boolean hasOperator() {
+        return operator != null && !operator.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is the one who erased all messages.
+     * If no operator is named the answer is false for every id, so an empty id never matches
+     * an empty operator. Ids are compared exactly.
+     *
+     * @param userId id of the user to check, may be null if it is not known
+     * @return true if an operator is named and it is the given user
+     */
+    public boolean isErasedBy(@Nullable String userId) {
+        return hasOperator() && operator.equals(userId);
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
